SoCombineByMaskProcessing states in prose alone which input supplies each output pixel: mask levels of 63 or less take the first image, larger ones the second. Code that prepares a mask or inspects a result has to repeat the number 63 and the comparison itself. That is easy to get wrong, because mask samples are unsigned bytes while Java bytes are signed. Callers should be able to ask the class for the boundary level, whether a given mask sample picks the second image, and which input field it picks. How images are combined must not change.

The selection rule is the whole point of this engine, yet it exists here only as text. The class description says levels of 63 or less come from the first input and greater ones from the second, the constructor has a comment repeating that, and the documentation of inBinaryImage describes the same threshold. None of it is available to code. Anyone who wants to know in Java what a mask sample will do has to copy the number out of a comment and write the comparison again.

Copying it is riskier than it looks. The inBinaryImage documentation requires unsigned byte input, and Java has no unsigned byte type. A sample of 200 held in a Java byte is -56, so the obvious test of that byte against 63 says it is not greater and points to inImage1. By the documented rule 200 is above 63 and belongs to inImage2. Every level from 128 to 255 goes wrong the same way, including 255, which is a natural choice for the set part of a mask.

I want the class to answer the question itself, in three small pieces: a public constant for the boundary, a static test that takes one sample, and an instance method that returns the matching input field. The static test suits code that is still building a mask and has no engine yet. The instance method suits code that has an engine and wants to go from a sample straight to the field that feeds the pixel, so it simply picks between inImage1 and inImage2 using the static test.

The parameter should be a byte and not an int. A byte is what a caller reads out of an unsigned byte buffer, and masking with 0xFF inside the method settles the sign question once. With an int parameter, a byte would widen silently to a negative number and the trap would remain, or I would need a range check and an exception for values that cannot occur in such a mask. The cost is that a literal needs a cast, as in (byte) 64, which seems fair for something meant to receive samples.

I also consider making the boundary adjustable, and decide against it. The fields bound in the constructor are the two images, the mask and the output, and none of them carries a threshold. The combination itself is probably done in native code, so a Java setter would change the answers without changing the pixels. The constant therefore has to say plainly that it describes the engine's fixed rule and does not configure it.

Some values make the behaviour concrete. For 63 the test gives false and the field is inImage1; for 64 it gives true and the field is inImage2. For (byte) 200 the masked value is 200, so the result is true and inImage2, where a plain signed comparison gives the opposite. A sample of 1 gives false and inImage1, which is worth having in the documentation: somebody who fills a mask with 0 and 1 gets the first image everywhere, and today has to work that out from the threshold text.

Nothing about the existing surface has to move. The three inputs and outImage keep their types and bindings, and the new methods only read the two final image fields, never their contents. The comments that explain the rule should point at the new members, so a reader who lands on the class description, the constructor or inBinaryImage finds the callable form. The number can stay in the prose, since it remains true.

A test of the static method needs no images: it should pin 0, 1, 63, 64, 127, (byte) 128 and (byte) 255, with the first three false and the rest true. The pair 127 and 128 guards the sign handling, and 63 and 64 guard the strict comparison. With an engine instance, a test should check that the returned field is the very same object as inImage1 or inImage2. Comparing the answers with real output pixels around the boundary would also be worthwhile, because the Java constant and the engine's own threshold have to agree.

@@ -11,8 +11,16 @@
  * Combine two images according to a binary mask. Any ‘mask level value’ (binary image level values) of 63 or less are
  * transferred from the first input image to the output image. ‘mask level value’ greater than 63 are copied from the second
  * input image in the output image. Images must have the same number of components and some dimensions.
+ * <p>
+ * {@link #isSecondImageSelected(byte)} and {@link #getSelectedInput(byte)} apply this rule to a single mask sample.
  */
 public class SoCombineByMaskProcessing extends SoImageVizEngine {
+  /**
+   * Highest mask level that still selects the first input image. Greater levels select the second one.
+   * This describes the fixed rule of the engine, it is not a setting.
+   */
+  public static final int MASK_LEVEL_THRESHOLD = 63;
+
   /**
    * The three inputs are bound by native name. inBinaryImage picks which of the other two images
    * supplies each output pixel.
@@ -24,6 +32,7 @@
     inImage2 = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage2"));
     // Mask values up to 63 take the pixel from inImage1, and larger values take it from inImage2.
     // For example, 63 selects the first image and 64 selects the second.
+    // getSelectedInput gives the same answer for one mask sample.
     inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
     outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
   }
@@ -47,6 +56,28 @@
 
   private static native long getOutImageFieldHandle(long nativeResourceHandle);
 
+  /**
+   * Tells whether a mask sample selects the second input image.
+   * The sample is read as an unsigned byte, like the levels of {@link #inBinaryImage}: (byte) 200 counts
+   * as 200, not as -56. Note that a level of 1 still selects the first image.
+   *
+   * @param maskLevel one sample of the mask image.
+   * @return true if the output pixel comes from the second image, false if it comes from the first one.
+   */
+  public static boolean isSecondImageSelected(byte maskLevel) {
+    return (maskLevel & 0xFF) > MASK_LEVEL_THRESHOLD;
+  }
+
+  /**
+   * Returns the input field that supplies the output pixel for a mask sample.
+   *
+   * @param maskLevel one sample of the mask image, read as an unsigned byte.
+   * @return {@link #inImage2} if the sample selects the second image, {@link #inImage1} otherwise.
+   */
+  public SoSFImageDataAdapter getSelectedInput(byte maskLevel) {
+    return isSecondImageSelected(maskLevel) ? inImage2 : inImage1;
+  }
+
 /**
  * First input image.
  */
@@ -61,6 +92,8 @@
    * Mask applied with other images to perform combination of image. The image input type must be of unsigned byte. This
    * image performs a threshold on the value that is put on. Any value of 63 or less is considered as 0. Any other value is
    * considered as 1.
+   * <p>
+   * See {@link #MASK_LEVEL_THRESHOLD} for the limit and {@link #isSecondImageSelected(byte)} to test a sample.
    */
   public final SoSFImageDataAdapter inBinaryImage;
 
